When the Ad Generation banner fails to load with a retryable error, the detail screen asks for a new ad straight away. There is no pause between attempts and no limit on how many there are. On a dead or flaky connection this can loop for as long as the article stays open, wasting battery and data and flooding the ad network with requests. Retries should wait a little longer each time and stop after a few tries in a row. The budget should come back after a successful load or when the screen is resumed. Retries should not fire while the screen is paused or closed.

The banner's failure handling sits in the inner `AdListener`. `onFailedToReceiveAd` reads the error code's ordinal. For anything other than 3, 4 or 5 it calls `adView.start()` right away. The comment beside it already admits there is no retry count or delay. So each retryable failure asks for the next ad in the same callback. If the failure comes back fast, as it does when the device is offline, the activity keeps requesting ads with no break for as long as the screen lives. `onReceiveAd` is empty, so nothing marks a run of failures as over.

I want a bounded retry with a growing wait. The codes 3, 4 and 5 still mean no retry, because I don't want to change which errors count as retryable. For the others, the listener checks a counter held in the activity. While it is below `MAX_AD_RETRIES` (3), it posts a delayed runnable that calls `adView.start()`. The delay is `AD_RETRY_BASE_DELAY_MS` (5000 ms) shifted left by the number of retries already used. When the counter reaches the cap, the listener simply returns. A successful `onReceiveAd` resets the counter to 0. `onResume` resets it as well, just before it calls `webView.onResume()` and `adView.start()` as it does today, so coming back to the screen gets a fresh budget.

The code suggests other approaches. One is to keep the immediate `adView.start()` and only count attempts. That still bursts three requests back to back, which doesn't help on a bad connection. Another is to sleep or block inside the callback, which is wrong on the UI thread. A `Handler` bound to `Looper.getMainLooper()` keeps the retry on the main thread, where the SDK callbacks and `onResume` already call `start()`. It also gives me one `Runnable` I can cancel by identity. I keep the handler and runnable as private fields so the listener, `onPause` and `onDestroy` all use the same instance.

Take a device with no network where every load fails with an ordinal that is not 3, 4 or 5. Today that means failure, start, failure, start, with no limit. With the new code, the first failure posts a retry after 5000 ms and the counter becomes 1. The second failure posts one after 10000 ms and the counter becomes 2. The third posts one after 20000 ms and the counter becomes 3. The fourth failure finds the counter at the cap and schedules nothing. If the network comes back and the first retry succeeds, `onReceiveAd` sets the counter back to 0, so a later failure starts again at 5000 ms.

A delayed retry also brings lifecycle problems that the immediate call never had. If the user leaves the screen during a 20-second wait, the runnable would call `adView.start()` after `onPause` has called `adView.pause()`, and the banner would load in the background. So `onPause` removes any pending retry right after pausing the ad. `onDestroy` does the same before the WebView is torn down, so no runnable outlives the activity. The runnable also checks `adView != null`, as the old inline call did.

Before posting, the listener calls `removeCallbacks` on the same runnable. Two failure callbacks close together then leave only one pending retry. The counter still goes up for each of them, which errs toward fewer requests.

The shift needs a quick check. `AD_RETRY_BASE_DELAY_MS << adRetryCount` is done on a long. With the counter capped at 3, the largest shift used is 2, which gives 20000 ms, so overflow cannot happen. If someone later raises the cap a lot, the waits will grow quickly, and that is the intent.

Some comments have to change with this. The listener's Javadoc says only a failed load does anything, which stops being true once `onReceiveAd` resets the counter. The comment in the failure branch about no retry count or delay is replaced by one that describes the cap and the doubling. I also add comments for the new cancel calls in `onPause` and `onDestroy`, and next to the reset in `onResume`. The comment on the non-retryable ordinals stays as it is. I need two new imports, `android.os.Handler` and `android.os.Looper`.

Nothing outside the activity touches the ad view or the listener. The helper classes use `webView`, `progressBar`, `originalUrl`, `archiveUrl` and the static wrappers, and none of that changes. The new constants and fields are private, so no caller gains or loses anything. The first banner request in `onResume` is made the same way as before. Only what happens after a failure changes.

A Robolectric test should cover the behaviour that matters. It can call the listener's failure callback with a retryable code four times in a row. After the first, second and third calls there should be one pending task on the main looper, with delays of 5000, 10000 and 20000 ms. After the fourth there should be none. A second case should call `onReceiveAd` between failures and check that the next delay is 5000 ms again. A third should pause the activity while a retry is pending and check that advancing the clock past the delay runs nothing. A failure with ordinal 3, 4 or 5 should schedule nothing, as before.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -65,6 +67,23 @@
      */
     public String[] blockedDomains = {"youtube.com","newmofu.doorblog.jp","2ch-c.net","moudamepo.com","google"};
     public ADG adView;
+    /**
+     * How many banner reloads in a row may follow failed loads. The count goes back to zero on a
+     * successful load or when the activity resumes.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first reload after a failure; each further reload waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) adView.start();
+        }
+    };
     /**
      * Set only when onCreate replaced the link with the relay top page; otherwise it stays null.
      */
@@ -173,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending banner reload must not run after the activity is gone.
+        adRetryHandler.removeCallbacks(adRetry);
         // The WebView is torn down before the reference is dropped and before super runs.
         webView.onDestroy();
         webView = null;
@@ -189,12 +210,16 @@
         if(adView!=null) {
             adView.pause();  // 一時停止
         }
+        // A reload scheduled after a failure would restart the paused banner, so drop it.
+        adRetryHandler.removeCallbacks(adRetry);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh attempt with the full retry budget.
+        adRetryCount = 0;
         webView.onResume();
         if(adView!=null) {
             adView.start();
@@ -219,12 +244,14 @@
     }
 
     /**
-     * Banner callbacks; only a failed load does anything.
+     * Banner callbacks; a successful load resets the retry count and a failed load may schedule
+     * a delayed reload.
      */
     public class AdListener extends ADGListener {
         @Override
         public void onReceiveAd() {
             // 広告受信成功
+            adRetryCount = 0;
         }
 
         @Override
@@ -233,9 +260,14 @@
             // retry unless the error code's ordinal is 3, 4 or 5
             int ordinal = errorCode.ordinal();
             if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
-                // Every other error code starts loading again at once, with no retry count or
-                // delay.
-                if (adView != null) adView.start();
+                // Every other error code loads again after a delay, at most MAX_AD_RETRIES times
+                // in a row. The first reload waits AD_RETRY_BASE_DELAY_MS and each further one
+                // waits twice as long as the one before.
+                if (adView == null || adRetryCount >= MAX_AD_RETRIES) return;
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryHandler.removeCallbacks(adRetry);
+                adRetryHandler.postDelayed(adRetry, delay);
             }
         }
 
